On the change-password screen the only way to submit is to tap the change button. A user who fills in the repeat-password field and presses the keyboard's Done or Enter key gets no submission. The keyboard also stays open when a result or error dialog appears, so it can cover the dialog. Submitting from the last field's keyboard action should do exactly what the button does. The keyboard should close on every submit, whether it comes from the button or from the keyboard, so the result dialog is fully visible.

Today `onCreate` wires a single submit path. The click listener on `binding.lChange.btnChange` builds the call to `presenter.changePass` inline. It passes the login from `User.getUser()`, the text of `etOldPass`, `etNewPass` and `etRepeatPass`, and `isNeedToAcceptRules`. Nothing is attached to the fields themselves, so the editor action on the last field falls back to whatever the platform does by default. For a password field that probably just closes the keyboard or does nothing, and no request is sent. On a form of three password fields, Done on the last one is the natural moment to send it. The user has to reach for the button instead, and the button may be hidden behind the open keyboard.

The second half of the gap follows from the first. The presenter answers through `showError` or `showDialogSuccess`. `showDialogSuccess` puts up an `AlertDialog` via the builder, and `showError` puts up a dialog via `showDialogResult` whenever there is a message or a listed code. Nothing in this class hides the soft keyboard before the request goes out. If focus is still in a field, the keyboard probably stays up over the dialog. That is already possible with the button, and it gets worse once the keyboard itself can submit.

The cleanest route is to move the body of the button lambda into one private method that both triggers call. Call it `submitChange`. It reads the fields at call time, exactly as the lambda does now, and hands the same five arguments to `presenter.changePass`. Before that, it hides the keyboard. The button listener shrinks to `v -> submitChange()`. A new editor action listener on `etRepeatPass` calls the same method. I prefer one method over copying the five-argument call into a second lambda. Two copies would drift the first time someone adds a field or changes where the login comes from. The existing comment about the login coming from `User` fits naturally on the method.

For the editor action I force `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etRepeatPass`, so the soft keyboard shows a Done key even if the layout leaves the option unset. If the layout already sets it, this is harmless. The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead, usually with `IME_NULL`. That key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would fire two change requests. If I consumed only the down, the up could fall through to default handling. So the listener consumes both Enter events and submits only on the down. Any other action returns false and keeps its default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use.

Hiding the keyboard is a small helper, `hideKeyboard`. It takes the view from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. If nothing has focus there is no keyboard to hide, so it returns early. The manager is null-checked because `getSystemService` is declared nullable. I considered hiding the keyboard inside `showError` and `showDialogSuccess` instead. Local validation errors probably come back synchronously, but server replies arrive later, so hiding at submit time covers every path in one place. It also does so before any progress overlay appears.

The new code needs four imports: `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. All of them are plain Android framework classes. The lambda parameters for the editor listener are inferred, so `TextView` does not have to be imported. The inline comment above the button listener now says what is true afterwards: texts are read when the change is submitted, and the button and the keyboard action submit the same way. The class header comment mentions "on click" as the only trigger, so it is reworded to include the keyboard action and the hiding of the keyboard.

Callers are unaffected. `AuthActivity` still puts `IS_NEED_ACCEPT` in the intent, and `SettingsActivity` still starts the screen without extras. The constant, the reading of the bundle and the `iView` methods keep their behaviour. The only change a user notices on the button path is that the keyboard now closes when they tap it.

Here is an example. Old password "a1", new "b2", repeat "b2", opened from settings, so `isNeedToAcceptRules` is false. Today the user presses Done on the repeat field and no `changePass` call happens. After the change, the same press hides the keyboard and calls `presenter.changePass(login, "a1", "b2", "b2", false)`, exactly what a button tap produces. A second case: repeat "b3" and a hardware Enter. The down event submits once, the presenter probably answers with `ERR_NEW_PASS_NOT_EQUALS`, and the error dialog shows without the keyboard over it. The matching up event is swallowed, so there is no second request.

A test should check four things. Done on `etRepeatPass` triggers `changePass` once, with the same arguments as a button click. A down-plus-up Enter pair triggers exactly one call. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. After a submit from either trigger, the soft keyboard is no longer shown. An instrumented test with a mocked presenter would fit best, since the listener is attached in `onCreate`.

One edge case remains. A user can press Done repeatedly while a request is in flight, just as they can tap the button repeatedly today. I leave that as it is, because guarding against double submission is a separate concern from adding the keyboard trigger, and both triggers now behave identically either way.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the logged-in user's password. onCreate reads whether rules must be accepted
- * afterwards, fills the toolbar and password-rules text, and on click hands the login and the
+ * afterwards, fills the toolbar and password-rules text, and on a click of the change button or the
+ * keyboard's done action on the repeat field hides the keyboard and hands the login and the
  * three field values to ChangePassPresenter. The presenter replies with showError,
  * showDialogSuccess or goToAcceptRules. The success dialog's OK button leads to goToAuth with the
  * new credentials. Both navigation paths finish this activity.
@@ -12,6 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,15 +65,44 @@
         binding.toolbar.btnBack.setOnClickListener(v -> goBack());
 
         presenter = new ChangePassPresenter(this);
-        // Field texts are read when the button is clicked, not when the listener is created. The
-        // login comes from User, not from the screen.
-        binding.lChange.btnChange.setOnClickListener(v -> presenter.changePass(User.getUser().getLogin(),
+        // Field texts are read when the change is submitted, not when the listeners are created.
+        // The button and the keyboard action on the last field submit the same way.
+        binding.lChange.btnChange.setOnClickListener(v -> submitChange());
+        binding.lChange.etRepeatPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.lChange.etRepeatPass.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                submitChange();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event. Both are consumed, only the
+            // down submits, so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitChange();
+                return true;
+            }
+            return false;
+        });
+    }
+
+
+
+    /**
+     * Hides the keyboard and hands the login and the three field values to the presenter. The
+     * login comes from User, not from the screen.
+     */
+    private void submitChange()
+    {
+        hideKeyboard();
+        presenter.changePass(User.getUser().getLogin(),
                 binding.lChange.etOldPass.getText().toString(),
                 binding.lChange.etNewPass.getText().toString(),
                 binding.lChange.etRepeatPass.getText().toString(),
-                isNeedToAcceptRules));
-    }
-
+                isNeedToAcceptRules);
+    }
 
 
     @Override
@@ -154,6 +188,19 @@
     public void goBack()
     {
         onBackPressed();
+    }
+
+
+    // Without this the keyboard can stay open over the result dialog after a submit.
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
 
